The single-player tests type a round count on the setup screen, but always reset it before starting. After Start they only wait for the buying phase, and the same goes for resuming a save. A game that ignored the chosen number of rounds, or a save that lost it, would pass. Please have the tests check that a game started from setup has the rounds typed there, and that a saved game keeps its own count even after setup has gone back to defaults. Existing checks must stay, and no test should leave altered setup options behind for another.

The setup test replaces the "Rounds" field with 5, confirms that the native options contain "Rounds|5", then resets and confirms "Rounds|3". Only after that does it tap Start, and the last thing it asks for is that "Buying weapons" appears. So the one value that differs from the default never reaches a running game. The link between the setup screen and the game it launches is the main point of that screen, and it is the part left unchecked.

The saved-game test has the same gap. It saves a quick duel, opens the list, taps save1 and waits for "Buying weapons". Any game in its buying phase satisfies that, including a fresh one built from whatever options happen to be current. The quick duel test already looks for "Round 1 of 3", so the screen does state the round count, and that text is a better witness than the phase name.

Adding a round check to the resumed duel helps, but it is not enough. The duel has three rounds and the setup default is also 3, so a load that dropped the saved count and fell back to the defaults would still show "Round 1 of 3". To tell the two apart, the saved game needs a count that is not the default, and the setup options have to be back at their default by the time the save is loaded.

Take 5 as the typed value and suppose Start ignored it and launched a three-round game. The present setup test passes, because it has already gone back to 3 and only waits for the buying phase. The new case starts with 5 still in place and looks for "Round 1 of 5"; the screen would say "Round 1 of 3" and the case fails. With a correct app the text is "Round 1 of 5" and it passes.

The second example is the save. A five-round game is saved as save1, setup is reset so the native options hold "Rounds|3", and save1 is launched. If loading took its count from the setup options, the game would read "Round 1 of 3" and the check for "Round 1 of 5" would fail. The present test, with its three-round duel, cannot see that difference at all.

I put the shared check in assertInGame, which takes the expected rounds and asserts both that appScreen is AppScreen.GAME and that the round text is there. The quick duel test asserts exactly those two things today, so it can call the helper with 3 and lose nothing. The setup test after its reset, and the resumed duel, call it with 3 as well, which also gives them the screen check they lack.

Typing the rounds becomes setUpRounds, since three tests now need the same steps: wait for the menu, walk to the setup screen, replace the text, and confirm the native entry. The assertion that "Rounds|5" is present moves into it along with its explanation, so the setup test keeps that check. I considered setting the native options directly, but then the new cases would skip the text field, and the path from field to game is what I want covered.

Cleaning up matters here. The options live on the native side, and they probably outlast a single activity, so a test that ends with 5 in place could disturb whichever test runs next. resetSetupFromGame walks from the game through Menu back to setup, taps "Reset to defaults" and asserts "Rounds|3". In the started-game case it is pure cleanup; in the saved-game case it is also the step that makes the later check meaningful. If a test fails before reaching it, the value may linger. I accept that, because a finally block that drives the UI after a failure would tend to hide the first error.

After the reset the saved-game case stands on the setup screen, not on the list of saves. I do not want to guess how the app navigates back from there, so I launch save1 by name through controller.launchGame on the UI thread and settle until "Buying weapons" shows. Tapping the entry in the list is already covered by the neighbouring test. That launchGame accepts a save's name in this form still has to be checked against the controller, though the names in the list probably are what it expects.

The alternative of stretching the existing saved-game test to five rounds is tempting, as it would save some lines. I prefer to leave it as the plain listing, resuming and deleting of a quick duel, and to give the round count its own test, so that a failure names what broke. The same reasoning keeps the typed-rounds start apart from the test about changing and resetting.

The new saved-game case expects the toast "Saved as save1", the same name the existing test gets, so it relies on starting with no saves. It deletes its save at the end and waits for "No saved games yet", just as the other one does, which keeps the store empty whatever the order of the tests.

What the tests should pin down, then, is four entries into a game: a quick duel with 3 rounds, a setup start after a reset with 3, a setup start with 5 typed, and a resumed save, both with 3 and with 5 against a default of 3. Whether the save really carries its count is for the native side to show; I expect it does, and if it does not, the new case is right to fail. No new import is needed, and the opening comment gets a sentence saying that round counts are checked too.

@@ -4,7 +4,8 @@
  * helpers tap, walk and settle advance the simulated clock so the app's coroutines and engine work
  * can finish between steps. Each test first waits for the "Single player" menu, because taps only
  * find nodes that are already composed. Some tests also query NativeBridge directly to confirm
- * that what the UI changed reached the native side.
+ * that what the UI changed reached the native side. The tests that enter a game through the
+ * single-player screens also check its round count.
  */
 package com.rm.scorchdroid
 
@@ -31,6 +32,37 @@
     private val controller get() = rule.activity.controller
 
     /**
+     * Checks that the app shows a game in its first round out of [rounds]. "Buying weapons" alone
+     * would not tell one game from another.
+     */
+    private fun assertInGame(rounds: Int) {
+        assertEquals(AppScreen.GAME, controller.appScreen)
+        rule.onNodeWithText("Round 1 of $rounds", substring = true).assertExists()
+    }
+
+    /**
+     * Opens the setup screen from the menu and types [rounds] into its "Rounds" field.
+     */
+    private fun setUpRounds(rounds: Int) {
+        rule.settle { rule.onAllNodesWithTextExists("Single player") }
+        rule.walk("Single player", "New game", shown = "Rounds")
+        rule.onNodeWithText("Rounds").performTextReplacement("$rounds")
+        // The native setup options already hold the typed value after the text replacement, with
+        // no confirm step; entries take the form "name|value".
+        assertTrue("Rounds|$rounds" in NativeBridge.getSetupOptions())
+    }
+
+    /**
+     * Goes from a running game back to the setup screen and resets it, so that typed rounds do not
+     * reach another test or a game started later in the same one.
+     */
+    private fun resetSetupFromGame() {
+        rule.walk("Menu", "Single player", "New game", shown = "Rounds")
+        rule.tap("Reset to defaults")
+        assertTrue("Rounds|3" in NativeBridge.getSetupOptions())
+    }
+
+    /**
      * Leaves the game in a quick duel's buying phase. It waits for the menu before walking, since
      * tap takes the first matching node and fails if none exists yet.
      */
@@ -42,24 +74,27 @@
     @Test
     fun quickGameReachesTheGameScreen() {
         quickGame()
-        assertEquals(AppScreen.GAME, controller.appScreen)
-        rule.onNodeWithText("Round 1 of 3", substring = true).assertExists()
+        assertInGame(rounds = 3)
     }
 
     @Test
     fun setupChangesAndResetsAnOptionThenStarts() {
-        rule.settle { rule.onAllNodesWithTextExists("Single player") }
-        rule.walk("Single player", "New game", shown = "Rounds")
-        rule.onNodeWithText("Rounds").performTextReplacement("5")
-        // The native setup options already hold the typed value after the text replacement, with
-        // no confirm step; entries take the form "name|value".
-        assertTrue("Rounds|5" in NativeBridge.getSetupOptions())
+        setUpRounds(5)
         rule.tap("Reset to defaults")
         assertTrue("Rounds|3" in NativeBridge.getSetupOptions())
         // Resetting must update the field on screen as well as the native options, so both are
         // checked.
         rule.onNodeWithText("3").assertExists()
         rule.walk("Start", shown = "Buying weapons")
+        assertInGame(rounds = 3)
+    }
+
+    @Test
+    fun startedGameHasTheRoundsTypedInSetup() {
+        setUpRounds(5)
+        rule.walk("Start", shown = "Buying weapons")
+        assertInGame(rounds = 5)
+        resetSetupFromGame()
     }
 
     @Test
@@ -71,6 +106,22 @@
         rule.walk("Menu", "Single player", "Load game", shown = "save1")
         // Loading the save returns to its buying phase rather than to the menu.
         rule.walk("save1", shown = "Buying weapons")
+        assertInGame(rounds = 3)
+        rule.walk("Menu", "Single player", "Load game", "Delete this saved game", shown = "No saved games yet")
+    }
+
+    @Test
+    fun savedGameKeepsItsRoundsAfterSetupIsReset() {
+        setUpRounds(5)
+        rule.walk("Start", shown = "Buying weapons")
+        rule.tap("Save")
+        assertEquals("Saved as save1", latestToast())
+        // With setup back at 3 rounds, a count of 5 can only come from the save itself.
+        resetSetupFromGame()
+        // The setup screen does not list saves, so the save is launched by name on the UI thread.
+        rule.runOnUiThread { controller.launchGame("save1") }
+        rule.settle { rule.onAllNodesWithTextExists("Buying weapons") }
+        assertInGame(rounds = 5)
         rule.walk("Menu", "Single player", "Load game", "Delete this saved game", shown = "No saved games yet")
     }
 
